The poll path and the single-register write each repeat the same "lock the client, connect if needed, then use it" steps. Each new Modbus operation would have to copy that pattern and could get the locking wrong. Keep it in one place without changing behaviour.

Today `poll` and `writeSingleRegister` each open a `synchronized (client)` block, call `connect()`, and only then touch the client: a read of holding registers in one case, `WriteSingleRegister` in the other. `connect()` itself only calls `client.Connect()` when `client.isConnected()` is false. So the whole rule that any socket use must happen under the client's lock, after a possible reconnect, lives in two copies plus a helper that is useless on its own. Anyone calling `connect()` outside the lock, or adding a third operation without the lock, would break the guarantee that a write cannot interleave with a read.

I want one private method that takes the client lock, connects if needed and runs a given action, returning its result. `Callable<T>` from the standard library fits well because it may throw checked exceptions, and both the read and the write throw. That method replaces `connect()`, so no unguarded connect remains. I considered also folding the catch-and-disconnect into the same helper. The two callers log differently, though: `warn` with one format versus `error` with "Level - 3". So I leave the catch blocks where they are and keep every log text unchanged.

Behaviour has to stay identical. In `poll`, the lambda captures `readSettings`, which is effectively final, and returns the `int[]`. Building the datagram still happens after the lock is released, so the existing comment stays true. In `writeSingleRegister`, the lambda captures `setting` and `value`, both effectively final, and returns null. `Integer.parseInt(value.trim())` still runs after the connect and inside the lock. For `value` " 42 ", 42 is written as before. For "abc", a `NumberFormatException` escapes the helper into the same catch, which logs and calls `disconnect()`. `disconnect()` also synchronizes on the client, and that lock is re-entrant, so nothing changes there.

The only other change is the `Callable` import. A test should pin down that a failed write still disconnects, and that an already-connected client is not connected again.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -109,13 +110,9 @@
             if (readSettings.isEmpty()) {
                 return;
             }
-            int[] registers;
             // The lock covers the connect and the read, so a concurrent write cannot use the
             // socket in the middle of a read; building the datagram happens outside the lock.
-            synchronized (client) {
-                connect();
-                registers = ModbusRegisterReader.readHoldingRegisters(client, readSettings);
-            }
+            int[] registers = withConnectedClient(() -> ModbusRegisterReader.readHoldingRegisters(client, readSettings));
             ModbusRegisterReader.buildDatagramDto(readSettings, registers, workstationId);
         } catch (Exception e) {
             logger.warn("ModbusMaster | poll | Level - 1. {}:{} workstationId {} err {}", host, port, workstationId, e.toString());
@@ -142,12 +139,12 @@
             return;
         }
         try {
-            synchronized (client) {
-                connect();
+            withConnectedClient(() -> {
                 // The value is trimmed and parsed as an int, so " 42 " writes 42. A non-numeric
                 // value throws, and the catch below logs it and disconnects.
                 client.WriteSingleRegister(setting.getModbusRegisterStart(), Integer.parseInt(value.trim()));
-            }
+                return null;
+            });
             logger.info("ModbusMaster | writeSingleRegister | Level - 2. workstationId {} key {} register {} value {}",
                     workstationId, key, setting.getModbusRegisterStart(), value);
         } catch (Exception e) {
@@ -181,11 +178,18 @@
         return modbusSettings;
     }
 
-    private void connect() throws Exception {
-        // Connect is called only when the client reports that it is not connected, so an open
-        // connection is reused across polls and writes.
-        if (!client.isConnected()) {
-            client.Connect();
+    /**
+     * Runs action while holding the client's lock, connecting first if needed, so polls and writes
+     * never use the socket at the same time.
+     */
+    private <T> T withConnectedClient(Callable<T> action) throws Exception {
+        synchronized (client) {
+            // Connect is called only when the client reports that it is not connected, so an open
+            // connection is reused across polls and writes.
+            if (!client.isConnected()) {
+                client.Connect();
+            }
+            return action.call();
         }
     }
 
